The order details screen lets people copy the express tracking number, but not the order number. The order number is what customer service asks for, and today the only way to pass it on is to read it off the screen and type it out, which invites mistakes in a long string of digits. Tapping the order number line should copy just the number, without the "订单编号：" label, and confirm with the usual "复制成功" toast. If the number is empty or has not loaded yet, it should say so, the way the express number copy does. Nothing else on the screen should change.

Right now the screen has exactly one copy action. The tv_copy button copies address_order_no, the express number stored in DetailsSuccess from getExpress_sn, into the clipboard. It does this only when the number is not empty; otherwise it shows "无快递单号". The order number goes a different way. DetailsSuccess puts it straight into tv_order_no with the "订单编号：" prefix and never stores it anywhere. No click listener is set on tv_order_no either, so tapping that line does nothing. That is the gap: the one identifier that is most likely to be pasted into a support chat is the one that cannot be copied.

Two things are needed. The activity has to keep the raw order number after details load, and it has to react to a tap on the order number line. I'll keep the raw value in a new private field, order_no, next to address_order_no, and give it the same kind of doc comment. I don't want to read the text back out of tv_order_no and strip the label. That would tie the copy to the display format, and it would break the day the label text changes. The bean is the source of truth, so the field is filled from getOrder_sn at the same point where the label is built.

In DetailsSuccess, the current line calls getOrder_sn twice inside a ternary. I'll assign it to order_no once and build the label from that field. The behaviour is the same: an empty or null order_sn still shows "订单编号：" alone, and a present one shows the label followed by the number. I'll extend the comment above the line so it also explains why the value is kept.

For the trigger, I'll register the activity as the click listener on tv_order_no in initView, beside the other four setOnClickListener calls. The activity already implements View.OnClickListener and routes every button through one switch, so a new case there fits best. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. A separate copy button next to the order number would need a new view id in the layout. This change touches only the activity, so tapping the line itself is the option that works with what exists.

The copy logic for the express number is small but not trivial: an emptiness check, building the ClipData, setting the primary clip, and one of two toasts. A second copy target would duplicate all of that. I'll pull it into a private helper, copyToClipboard, that takes the text and the message to show when the text is empty. The tv_copy case then calls it with address_order_no and "无快递单号", and the new tv_order_no case calls it with order_no and "无订单编号". The helper keeps the label "Label" that the current ClipData uses, so what lands on the clipboard for the express number is exactly what it is today. It also keeps the "复制成功" toast.

I'll also consider a long-press instead of a tap. That would mean adding View.OnLongClickListener to the class and a second dispatch path. Nothing else on this screen uses long-press, and the existing copy button responds to a tap, so a tap is the more consistent gesture. The line has no other tap behaviour for it to clash with.

Here is a concrete case. Suppose details return order_sn "202301010001". Today tv_order_no shows "订单编号：202301010001", and tapping it has no effect. Afterwards the text is the same, order_no holds "202301010001", and a tap puts "202301010001" on the clipboard and shows "复制成功". The prefix is not copied, which is the point: pasting it into a search field or a chat gives the bare number.

Now an empty case. If order_sn comes back as "" or null, the line shows "订单编号：" both before and after the change. A tap now shows "无订单编号" and leaves the clipboard untouched, just as tv_copy behaves with a missing express number. The same holds before any details arrive, or when the intent had no ID extra and no request was ever made. In that case order_no is still null, TextUtils.isEmpty treats null as empty, and the user gets the "无订单编号" toast rather than a crash. clipboardManager is obtained in initView, which runs before any tap can happen, so the helper can rely on it just as the old inline code did.

DetailsSuccess ignores a null bean entirely. In that case order_no keeps whatever it held before, which is null on a fresh screen, and the tap falls back to the empty message. A second DetailsSuccess call, if the presenter ever delivered one, overwrites order_no, so the copied value always matches the most recently shown text.

The express number path must not drift. After the change, tv_copy still checks emptiness with TextUtils.isEmpty, still builds ClipData.newPlainText with "Label" and the express number, and still shows "复制成功" or "无快递单号". Only the place where those lines live moves. The old comment on that case, about an empty or not-yet-loaded number, still describes what happens, so it stays. I'll give the new case a short comment that points to the same rule.

Some comments become wrong and need mending. The doc comment on clipboardManager says it is used only by the copy action in onClick; after this it is used by the helper for two kinds of number. The file header lists the actions the screen offers as confirm receipt, pay, delete and copying the tracking number. It should now also mention copying the order number. The address_order_no comment still says the copy action uses it, which remains true.

Callers are unaffected. The list fragment and the conversion success screen both open this activity with an Intent and pass the ID and STATUS extras. None of that changes: the extra keys, initData, the presenter calls and the status-driven panel visibility stay as they are. The contract methods implemented here keep their signatures. The new field and helper are private.

A test should pin down four things. Tapping the order number after a load with a non-empty order_sn leaves exactly the bare number on the clipboard, with no "订单编号：" prefix, and shows "复制成功". A tap with an empty order_sn, or before details arrive, shows "无订单编号" and leaves the clipboard as it was. The tv_copy button still copies the express number and still shows "无快递单号" when that number is missing. Finally, the order number line still shows the label alone when order_sn is empty, and the label plus number otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop order and offers the actions its state allows: confirm receipt, pay, delete and
- * copy the tracking number. initData reads the order id and an int status from the intent and asks
+ * Shows one shop order and offers the actions its state allows: confirm receipt, pay, delete,
+ * copy the tracking number and, by tapping its line, copy the order number. initData reads the
+ * order id and an int status from the intent and asks
  * the presenter for details. DetailsSuccess fills the views and stores the pay type and express
  * number that onClick later uses. Paying goes through the presenter and then the WeChat or Alipay
  * SDK: Alipay's result comes back on a worker thread and is posted to mHandler, while a WeChat
@@ -76,6 +77,11 @@
      * until details arrive.
      */
     private String address_order_no;
+    /**
+     * Order number from the last details response, copied when the order number line is tapped.
+     * It is null until details arrive.
+     */
+    private String order_no;
     private String pay_type;
     private TextView tv_pay_type;
 
@@ -101,6 +107,8 @@
         findViewById(R.id.tv_pay).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        // Tapping the order number line copies the bare number without its label.
+        tv_order_no.setOnClickListener(this);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
     }
@@ -267,8 +275,10 @@
             // shows "+0".
             tv_money.setText(TextUtils.isEmpty(detailsBean.getPay_amount()) ? "+0" : "+" + detailsBean.getPay_amount());
             tv_back_up.setText(TextUtils.isEmpty(detailsBean.getUser_note()) ? "" : detailsBean.getUser_note());
-            // The label is kept even without a number, so an empty order_sn shows the label alone.
-            tv_order_no.setText(TextUtils.isEmpty(detailsBean.getOrder_sn()) ? "订单编号：" : "订单编号：" + detailsBean.getOrder_sn());
+            // The number is kept for the copy action on this line. The label is kept even without a
+            // number, so an empty order_sn shows the label alone.
+            order_no = detailsBean.getOrder_sn();
+            tv_order_no.setText(TextUtils.isEmpty(order_no) ? "订单编号：" : "订单编号：" + order_no);
             tv_time.setText("成交时间：" + detailsBean.getPay_time());
             address_order_no = detailsBean.getExpress_sn();
             tv_address_no.setText(TextUtils.isEmpty(address_order_no) ? "快递单号：" : "快递单号：" + address_order_no);
@@ -362,19 +372,32 @@
             case R.id.tv_copy:
                 // An empty or not-yet-loaded number shows a toast instead of writing to the
                 // clipboard.
-                if(!TextUtils.isEmpty(address_order_no)){
-                    ClipData mClipData = ClipData.newPlainText("Label", address_order_no);
-                    clipboardManager.setPrimaryClip(mClipData);
-                    UiUtil.showToast("复制成功");
-                }else{
-                    UiUtil.showToast("无快递单号");
-                }
+                copyToClipboard(address_order_no, "无快递单号");
                 break;
-        }
-    }
-
-    /**
-     * Obtained in initView and used only by the copy action in onClick.
+            case R.id.tv_order_no:
+                // Same rule as the express number: nothing is written while the order number is
+                // empty or not loaded yet.
+                copyToClipboard(order_no, "无订单编号");
+                break;
+        }
+    }
+
+    /**
+     * Writes text to the clipboard and confirms with a toast. An empty or null text leaves the
+     * clipboard untouched and shows emptyTip instead.
+     */
+    private void copyToClipboard(String text, String emptyTip) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            clipboardManager.setPrimaryClip(mClipData);
+            UiUtil.showToast("复制成功");
+        } else {
+            UiUtil.showToast(emptyTip);
+        }
+    }
+
+    /**
+     * Obtained in initView and used only by copyToClipboard, for the express and order numbers.
      */
     ClipboardManager clipboardManager;
 }
